Tapping a cell in the three-column home grid assumes that every feed link carries an id and every feed has a cover. A feed whose link has no id puts the word "null" among the ids sent to the target screen, and a missing link or cover anywhere in the grid crashes the tap.

Feeds without an id should stay out of that list, with the start index still pointing at the tapped feed. Tapping such a feed should be logged with no id and open its own link, or nothing if it has none. A missing cover should leave an empty thumbnail entry.

The route for a tap is built from the whole grid, not from the tapped cell alone. buildListUrl takes scheme, host and path from the link of the first feed, then walks all feeds and collects one id and one encoded cover from each, and finally writes the tapped position as start. That makes every tap depend on every feed: one odd entry anywhere affects the route for all the others, even when the tapped feed itself is perfectly fine.

The first weak point is the id. It comes from getQueryParameter("ids"), which returns null when the link has no such parameter. The loop hands that null straight to StringBuilder.append, which writes the four letters "null". The target screen then receives an entry that looks like an id but is not one. It probably tries to load it and shows an empty or failed page between two good ones.

The second weak point is the set of links that do not even get that far. Uri.parse throws a NullPointerException for a null string, and getQueryParameter throws an UnsupportedOperationException for an opaque link, meaning one with a scheme but no hierarchical part. The click handler hits either of these when the tapped feed is the odd one, and the loop hits them when any feed is. The cover has the same shape of problem: URLEncoder.encode does not accept null, and the surrounding try only deals with an encoding problem, so a feed without a cover breaks taps on all cells.

Take three feeds: the first has id 7, the second has a link to some other screen with no ids parameter, the third has id 9, and all have covers. A tap on the third cell, position 2, today gives ids=7,null,9 and start=2. With the new code it gives ids=7,9 and start=1, because the feed with id 9 is the second of two entries. The thumbnails shrink to two in the same way, so the three values agree with each other.

That example shows why merely leaving an entry out of the loop is not enough. If the odd feed is dropped but start is still the grid position, start=2 points past the end of a two-entry list. So I first collect the feeds that have an id into listFeeds, and when the walk reaches the tapped position I record the current size of that list as start. At that moment the size is exactly the number of usable feeds before the tapped one, which is its zero-based index once it is added.

The base of the route needs the same treatment. It is read from the first feed in the data today, and if that feed happens to be the one without an id, the ids of all the others are sent to whatever screen that unrelated link names. Reading it from the first entry of listFeeds fixes this. When every feed carries an id, that is still the very first feed, so the base stays as it is for ordinary grids. I do consider taking the base from the tapped feed, but that could change the route for a grid whose links differ in path, and nothing here calls for it.

Next comes the tapped feed that has no id itself. It has no place in the list, so there is no honest start value for it. In the example, a tap on the second cell today opens the first feed's screen with "null" at start=1, which is not where that feed leads. Returning the feed's own link is the sensible answer, since that link is the only thing the feed says about its destination. Whether Router handles every kind of link that may turn up there still has to be checked, but it receives a plain string here just as before.

If that feed has no link either, there is nothing to open. buildListUrl then returns null or an empty string, and the click handler asks Router to navigate only when the route has content. The same check covers the existing null return for an empty data set, which currently goes straight into Router.build. The tap is still logged and a guest is still sent to login in that case, because both happen before the route is opened and I see no reason to reorder them.

I put the reading of the id into one small method, getFeedId, because the click handler, the tapped-feed check, the selection and the loop must all agree on what counts as having an id. It returns null for a null or empty link, for an opaque link, and for a missing or empty ids parameter. An empty parameter belongs there too: it would otherwise leave a blank entry in the ids, which is no more useful than "null". If these rules were spelled out separately, the selection and the event could easily drift apart.

For the analytics event, a link without the parameter already yields null as the id and that does not change. Two things do: a link with an empty parameter is now logged with null instead of an empty string, and a feed with a missing or opaque link now reaches the event at all. The one-based position mentioned for the guest event continues to mean the place in the grid. It describes where the user taps, not the index inside the list sent to the target, so it must not follow the new start value.

A missing cover calls for the opposite decision from a missing id. The feed is still a valid destination, so leaving it out would hide real content. Leaving out only its thumbnail would shift all later thumbnails by one against the ids. I therefore encode an empty string, which contributes just its comma. With a single feed of id 7 and no cover, the tap throws a NullPointerException today; afterwards it gives ids=7, an empty thumbnailurl and start=0.

One thing on the receiving side deserves a look. If the target screen splits the thumbnails with String.split(","), trailing empty entries are dropped, so a last feed without a cover could leave it with fewer thumbnails than ids. That probably only matters if it indexes without checking the length. Sending some placeholder address instead would be inventing data, so I prefer the empty entry.

I leave alone a link whose ids parameter already holds several ids separated by commas. It would add more than one id against a single thumbnail, as it does now, and deciding which of them stands for the cell is a question of its own. For a grid where each link has one id and each feed has a cover, listFeeds equals the full data, start equals the position and the route is the same string as before.

A test should pin that ordinary case first, so that ids, thumbnails and start are shown to be unchanged. Then it should cover a feed without an id before, after and at the tapped position, and also as the first feed, where the base of the route matters. Opaque, null and empty links should each be tried both as the tapped feed and as a neighbour. A missing cover should be checked in the middle of the list, confirming that the number of commas in both lists still matches.

@@ -1,13 +1,15 @@
 /*
  * List adapter that renders each HomeFeed as a cover image and title in a three-column cell.
  * Tapping a cell logs an analytics event and sends guests to login. It then opens a route that
- * buildListUrl makes from every feed in the adapter's data, so the target screen gets all ids and
- * thumbnails plus the tapped index.
+ * buildListUrl makes from the feeds in the adapter's data whose links carry an id, so the target
+ * screen gets their ids and thumbnails plus the index of the tapped one among them. A tapped feed
+ * without an id opens its own link instead.
  */
 package com.alveza.sixapp.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +72,13 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 
-				// The id comes from the ids query parameter of the tapped feed's link.
-				String id = Uri.parse(getItem(position).linkUrl).getQueryParameter("ids");
+				// The id comes from the ids query parameter of the tapped feed's link. It is null
+				// when the link carries none.
+				String id = getFeedId(getItem(position));
 
 				// Logged-in users log app-list-post with the id. Others log app-poster_login with
-				// a 1-based position and start login. In both cases the route below still opens.
+				// a 1-based grid position and start login. In both cases the route below still
+				// opens, if there is one.
 				if(AccountManager.getInstance().isLogin()){
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("id", id);
@@ -90,12 +95,35 @@
 				}
 
 
-				Router.build(context, buildListUrl(position)).navigate();
+				// A feed with neither an id nor a link leaves nothing to open.
+				String route = buildListUrl(position);
+				if(!TextUtils.isEmpty(route)){
+					Router.build(context, route).navigate();
+				}
 			}
         });
         return view;
     }
 
+    // Returns the ids query parameter of the feed's link, or null when the link is missing, is
+    // opaque or carries no id.
+    private String getFeedId(HomeFeed homeFeed){
+    	if(TextUtils.isEmpty(homeFeed.linkUrl)){
+    		return null;
+    	}
+
+    	Uri uri = Uri.parse(homeFeed.linkUrl);
+    	// getQueryParameter throws for opaque links.
+    	if(!uri.isHierarchical()){
+    		return null;
+    	}
+
+    	String id = uri.getQueryParameter("ids");
+    	return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    // Returns the route for the feed tapped at the given grid position. The result is null or empty
+    // when there is nothing to open.
     private String buildListUrl(int position){
     	List<HomeFeed> homeFeeds = getData();
 
@@ -103,9 +131,32 @@
     		return null;
     	}
 
+    	// A tapped feed without an id has no place in the list, so its own link is the route.
+    	HomeFeed tappedFeed = homeFeeds.get(position);
+    	if(getFeedId(tappedFeed) == null){
+    		return tappedFeed.linkUrl;
+    	}
+
+    	// Only feeds with an id are listed. Leaving some out shifts the ones behind them, so start is
+    	// the index of the tapped feed among the listed ones: with ids 7, none and 9, a tap on the
+    	// last feed gives start 1.
+    	List<HomeFeed> listFeeds = new ArrayList<HomeFeed>();
+    	int start = 0;
+    	for(int i = 0; i < homeFeeds.size(); i++){
+    		HomeFeed feed = homeFeeds.get(i);
+    		if(getFeedId(feed) == null){
+    			continue;
+    		}
+    		if(i == position){
+    			start = listFeeds.size();
+    		}
+    		listFeeds.add(feed);
+    	}
+
     	StringBuilder listUrl = new StringBuilder();
 
-    	String actionUrl = homeFeeds.get(0).linkUrl;
+    	// The tapped feed is always listed, so there is a first entry to take the base from.
+    	String actionUrl = listFeeds.get(0).linkUrl;
     	Uri uri = Uri.parse(actionUrl);
 
     	listUrl.append(uri.getScheme()).append("://")
@@ -117,10 +168,11 @@
 		StringBuilder thumnails = new StringBuilder();
 		String coverId;
 		String thumnail;
-    	// Every feed adds its id and its UTF-8 URL-encoded cover URL, each followed by a comma.
-    	for(HomeFeed homeFeed: homeFeeds){
-    		coverId = Uri.parse(homeFeed.linkUrl).getQueryParameter("ids");
-    		thumnail = homeFeed.coverUrl;
+    	// Every listed feed adds its id and its UTF-8 URL-encoded cover URL, each followed by a comma.
+    	// A feed without a cover adds an empty entry, so ids and thumbnails stay aligned.
+    	for(HomeFeed homeFeed: listFeeds){
+    		coverId = getFeedId(homeFeed);
+    		thumnail = homeFeed.coverUrl == null ? "" : homeFeed.coverUrl;
 			ids.append(coverId).append(",");
 			try {
 				thumnails.append(URLEncoder.encode(thumnail, "UTF-8")).append(",");
@@ -135,7 +187,7 @@
 
 		listUrl.append("ids").append("=").append(ids).append("&")
 				.append("thumbnailurl").append("=").append(thumnails).append("&")
-				.append("start").append("=").append(position);
+				.append("start").append("=").append(start);
 
     	return listUrl.toString();
     }
